The rating screen forgets everything when it is recreated, for example on rotation. A user who has picked four stars and turns the device sees all stars empty again. Pressing confirm then only shows "Please select a rating". If the five-star store-review prompt is open at that moment, it disappears for good. The rating has already been sent, so the user is left on a blank rating screen that never finishes. The selected stars and an open store prompt should both come back after recreation, so the flow carries on where the user left it.

The selection lives only in the `rateValue` field. It starts at 0 and is set by the star click handler, and `setIcons` repaints the stars from it. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs on a fresh object, so `rateValue` is 0 and the star images come from the layout again. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The ImageViews do not save their drawables in their own view state, so the framework does not put the filled stars back.

The store-review prompt has the same problem. `showRateInStoreDialog` builds the dialog into a local variable and shows it. The comment in the confirm handler explains that the activity stays open because each dialog button calls `finish`. If the activity is recreated while the dialog is up, the old window goes away with the old activity, and the new instance knows nothing about it. `sendRating` has already queued the request, so the rating itself is already on its way. What is lost is the prompt and any way out except the back button.

Take two cases. Today, a user taps the fourth star and rotates. The new instance has `rateValue` 0, all five stars show `star_empty`, and confirm shows the toast. After the change, `rateValue` comes back as 4, `setIcons` fills stars one to four, and confirm sends the rating and finishes, as it would have before rotating. In the second case the user picks five stars, confirms, and rotates while the "Thank you!" dialog is open. Today the dialog vanishes and the screen shows empty stars. After the change the five stars are filled and the dialog is shown again with the same three buttons, and each button still calls `finish`.

I want the standard instance-state mechanism: `onSaveInstanceState` writes the rating and whether the store dialog is showing, and the end of `onCreate` reads them back. The restore has to come after the stars are looked up and after `sharedPref` and `editor` are set. The dialog's positive and negative buttons write through `editor`, so a dialog restored before that point would crash on its first click. Putting the restore block after the confirm listener is set up satisfies both needs.

One alternative the code suggests is to keep the rating in the activity's own preferences next to `ask_store_rating`. That is the wrong lifetime. Those preferences survive between visits, so a half-made choice would leak into the next time the screen opens, possibly for a different lesson. The instance-state bundle lives exactly as long as this visit, including process death while in the background. Another option is to lock orientation or handle configuration changes manually in the manifest. That would not cover every cause of recreation, and it falls outside this activity's own code.

To know whether the dialog is open when state is saved, the dialog needs to outlive `showRateInStoreDialog`. I keep it in a `storeDialog` field and check `isShowing()` in `onSaveInstanceState`. If the user cancelled it with back, `isShowing()` is false and it is not restored. That matches what the user chose. Holding the field also lets me dismiss the dialog in `onDestroy`, so a rotation no longer leaks its window. When a button calls `finish`, the dialog has already closed itself on the click, so the extra dismiss does nothing. I also make `showRateInStoreDialog` return early if the dialog is already up, so a second call cannot stack two copies.

The save keys are package-visible constants, so a test can use the same names. They are plain bundle keys with no meaning to the backend or to stored data, and the `ask_store_rating` preference is untouched. `getInt(…, 0)` falls back to the existing "nothing chosen" value, so a bundle without the key behaves exactly like a first launch.

Restoring the dialog does not call `sendRating` again. That is right, because the request was queued before the dialog first appeared. Restoring a rating of 1 or 2 cannot happen after confirm, since that path starts the feedback screen and finishes at once. A restored 3 or 4 only repaints stars and waits for confirm. Callers that start the activity with only `lesson`, `userID` and `name` extras get a null bundle on first creation, so nothing changes for them. The field comment on `rateValue` and the confirm-handler comment about the dialog need a sentence each so they stay true.

A test should recreate the activity after tapping a star and check that `rateValue` is still that value and that the matching stars are filled. A second test should confirm five stars with `ask_store_rating` at its default, recreate, and check that the store dialog is showing again. It should also check that recreating without a dialog open does not show one, and that a fresh start still begins at 0.

@@ -53,9 +53,17 @@
     ImageView star1, star2, star3, star4, star5;
     /**
      * 0 means no star is selected yet. The confirm handler treats it as "nothing chosen", and 1 to
-     * 5 is the number of filled stars.
+     * 5 is the number of filled stars. The value is kept through onSaveInstanceState, so a
+     * recreated activity (for example after rotation) shows the same stars.
      */
     int rateValue;
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    static final String STATE_RATE_VALUE = "rate_value";
+    static final String STATE_STORE_DIALOG = "store_dialog_showing";
+
+    /** The store-review dialog while it exists, so it can be restored and dismissed. */
+    AlertDialog storeDialog;
 
 
     @Override
@@ -124,7 +132,8 @@
 
                     if (askRating) {
                         // The activity is not finished here, because each dialog button calls
-                        // finish itself.
+                        // finish itself. If the activity is recreated while the dialog is open,
+                        // onCreate shows it again.
                         showRateInStoreDialog();
                     } else {
                         finish();
@@ -139,6 +148,34 @@
             }
         });
 
+        // Restores the selection and the store dialog after recreation. This runs after the
+        // stars and the preference editor are set up, because both are used here.
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getInt(STATE_RATE_VALUE, 0);
+            setIcons();
+            if (savedInstanceState.getBoolean(STATE_STORE_DIALOG, false)) {
+                showRateInStoreDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_VALUE, rateValue);
+        // The rating was already sent before the dialog opened, so only the dialog is restored.
+        outState.putBoolean(STATE_STORE_DIALOG, storeDialog != null && storeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the store dialog so its window does not outlive the activity.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -198,6 +235,11 @@
 
 
     public void showRateInStoreDialog(){
+        // Only one store dialog is shown at a time.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please help us out - Your Play Store Reviews make a difference!.")
@@ -238,8 +280,8 @@
                     finish();
                 });
         // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        storeDialog = builder.create();
+        storeDialog.show();
     }
 
 
